The horizontal distance and the fling target in the carousel's snap helper are both built through mutable temporaries, and the two fling speed tiers repeat the same clamping code with only the number of cards changed. Make both results read as direct expressions, with the clamping rule stated once, so that the tiers cannot drift apart. Snap distances, fling targets and the slow-fling fallback must stay exactly the same.

Two results here take a detour through mutable state. In calculateDistanceToFinalSnap, the horizontal branch creates a MutableList<Int>, adds exactly two values and converts the list to an IntArray. In findTargetSnapPosition, each speed tier copies startPos into a var named targetPos, immediately reassigns it from an if expression, stores it in currentPosition and returns it. The two tiers are identical apart from the offset, which is 2 above FLING_VELOCITY_THRESHOLD_1 and 1 above FLING_VELOCITY_THRESHOLD_2. A reader has to compare both blocks to find that out, and a change to the clamping has to be made twice.

For the distance, intArrayOf with two arguments says what the method returns: horizontal first, then vertical. It also avoids boxing two integers in a list, although readability is the real reason. For the fling, the only thing that speed decides is how many cards to move, so a when expression can yield that number as step. The else branch returns straight from super.findTargetSnapPosition, which means that step needs no artificial zero value for slow flings. I prefer this to extracting a helper that takes the offset, because such a helper would either have to set currentPosition itself or leave that assignment duplicated in both tiers.

The order of the conditions matters, because a velocity above the first threshold is also above the second. The when expression tests FLING_VELOCITY_THRESHOLD_1 first, as the if chain does, and both comparisons stay strict. A speed exactly equal to FLING_VELOCITY_THRESHOLD_1 therefore still moves one card, and a speed exactly equal to FLING_VELOCITY_THRESHOLD_2 still goes to the superclass. That early return happens before currentPosition is assigned, so the existing comment about slow flings leaving it unchanged remains true. The comments on the 8 dp offset and the zero vertical distance also still hold.

With 5 cards and startPos 3, a forward fling of 12000 currently sets targetPos to min(3 + 2, 4), which is 4. Under the new code step is 2 and min(startPos + step, cardSize - 1) gives the same 4. For a backward fling in the one-card tier from startPos 0, both forms compute max(0 - 1, 0) and return 0. For the distance, a card that starts 100 px past the start padding at density 2 gives 100 - 16 = 84 in both versions, and the array is 84 followed by 0.

An existing test builds the helper with 6 cards and expects position 3 for a horizontal velocity of 3000, and that expectation still applies. Since this is meant to preserve behaviour, the useful additional checks are the boundaries: speeds equal to each threshold, clamping at both ends of the list in both tiers, and a slow fling after a fast one that leaves currentPosition alone. A check that the distance array has exactly two elements, with 0 in second place, would cover the other method.

@@ -37,13 +37,13 @@
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         return if (layoutManager.canScrollHorizontally()) {
-            val arr = mutableListOf<Int>()
             // Subtracting 8 dp stops the card short of flush. At density 2, a card starting 100 px
             // past startAfterPadding scrolls 100 - 16 = 84 px and ends 16 px in. The vertical
             // distance is always 0.
-            arr.add(distanceToStart(targetView, getHorizontalHelper(layoutManager)) - DimensionUtils.dpToPx(targetView.context, 8))
-            arr.add(0)
-            arr.toIntArray()
+            intArrayOf(
+                distanceToStart(targetView, getHorizontalHelper(layoutManager)) - DimensionUtils.dpToPx(targetView.context, 8),
+                0
+            )
         } else {
             super.calculateDistanceToFinalSnap(layoutManager, targetView)
         }
@@ -66,27 +66,17 @@
         val startPos = if (snapView != null) layoutManager.getPosition(snapView) else currentPosition
         // With 5 cards, a forward fling of 12000 from card 3 gives min(5, 4) = 4. Flings of 2000
         // or less fall through to LinearSnapHelper and leave currentPosition unchanged.
-        if (absVelX > FLING_VELOCITY_THRESHOLD_1) {
-            var targetPos = startPos
-            targetPos = if (forward) {
-                min(targetPos + 2, cardSize - 1)
-            } else {
-                max(targetPos - 2, 0)
-            }
-            currentPosition = targetPos
-            return targetPos
-        } else if (absVelX > FLING_VELOCITY_THRESHOLD_2) {
-            var targetPos = startPos
-            targetPos = if (forward) {
-                min(targetPos + 1, cardSize - 1)
-            } else {
-                max(targetPos - 1, 0)
-            }
-            currentPosition = targetPos
-            return targetPos
+        val step = when {
+            absVelX > FLING_VELOCITY_THRESHOLD_1 -> 2
+            absVelX > FLING_VELOCITY_THRESHOLD_2 -> 1
+            else -> return super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        }
+        currentPosition = if (forward) {
+            min(startPos + step, cardSize - 1)
         } else {
-            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+            max(startPos - step, 0)
         }
+        return currentPosition
     }
 
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
